The tokenizer can only hand out a token by consuming it, so parsing code that must decide on what follows has no way to check first. Let callers look at the upcoming token without using it up, and keep reported line numbers unaffected by looking.

Today nextToken is the only way to get a token, and each call that finds input left moves the buffer forward for good. TypeDefinitionParser stores the result in its own currentToken and also asks for getLineNumber when it raises a LineParseException. If a grammar rule depends on the token after the current one, the parser has to consume that token and carry it around itself. By then getLineNumber, which simply returns the buffer's line number, may already refer to a later line than the token being complained about.

I want a peekToken method that reads one token ahead and holds it until nextToken is called. Marking the buffer and rewinding after each peek is the other route, but the tokenizer probably relies on a mark of its own while matching keywords, and I would have to check that two can be nested. Holding the finished token avoids that question and means the text is not scanned again by the nextToken call that follows a peek. peekToken can call nextToken for the actual reading, so there is still a single path that produces tokens.

Two details need care. At end of input nextToken returns null, so null cannot also mean that nothing is held; a separate flag, hasPeeked, records that. The line number has to be taken before reading ahead, and getLineNumber must return that saved value while a token is held. If reading ahead throws, the flag stays false, and getLineNumber reports the buffer's own line just as it does after a failing nextToken. Callers that never peek get the same tokens and line numbers as now.

Suppose the buffer reports line 1 after the first token and line 2 after the second. At present, fetching the second token to inspect it makes getLineNumber give 2, and another nextToken gives the third. With peekToken the second token comes back while getLineNumber still gives 1; the following nextToken returns that same token and getLineNumber then gives 2. A test should pin this down, along with two peeks in a row returning the same token and a peek at the end returning null, followed by null from nextToken.

@@ -15,16 +15,37 @@
    private static final int KIND_KEYWORD = 2;
    private static final int KIND_EXACT_KEYWORD = 3;
    private Tokenizer2 buffer;
+   private Asn1Token peekedToken;
+   private boolean hasPeeked;
+   private int lineBeforePeek;
 
    Tokenizer(StringBuffer defs) {
       this.buffer = new Tokenizer2(defs);
    }
 
    int getLineNumber() {
-      return this.buffer.lineNumber();
+      return this.hasPeeked ? this.lineBeforePeek : this.buffer.lineNumber();
+   }
+
+   /**
+    * Returns the token that the following nextToken call will return, or null at end of input.
+    * Until that call, getLineNumber keeps giving the line from before the peek.
+    */
+   Asn1Token peekToken() {
+      if (!this.hasPeeked) {
+         this.lineBeforePeek = this.buffer.lineNumber();
+         this.peekedToken = this.nextToken();
+         this.hasPeeked = true;
+      }
+      return this.peekedToken;
    }
 
    Asn1Token nextToken() {
+      if (this.hasPeeked) {
+         this.hasPeeked = false;
+         return this.peekedToken;
+      }
+
       if (!this.buffer.hasMore()) {
          return null;
       } else {
